A saved card carries an expiry year, month and date, but it cannot say what they mean. Every screen that wants to warn about a card must work that out alone, and it is easy to call a card expired in a month when it still works. A card should tell whether it is expired, in its expiry month or the month before, valid beyond that, or of unknown expiry, and give its expiry as short text such as 04/27. It must count as good through its whole printed month. Existing getters and parcelled data stay as they are.

The card holds three pieces of expiry data: an int year, an int month and a Date called expires_at. All three are handed out raw. getExpiresAt returns the field as it stands, null included, and nothing around it says how the date relates to the two ints. So the record has everything needed to answer "is this card still good?", yet it leaves the answer to whoever asks.

That matters because the answer has a trap in it. A payment card printed 04/27 works until the last day of April 2027. A screen that builds a date from year and month and compares it with today gets the first of April, and calls the card dead up to thirty days early. There is a second trap beside it: Calendar counts months from zero, while month here is probably the printed number from 1 to 12. Each new caller would have to avoid both.

I know that the card list sets its name text from the brand and the last digits, and that the manage screen passes the card id along. Neither uses expiry, so there is no existing behaviour to reconcile. It also means the rule can be settled once, in the record, before several screens grow their own versions of it.

The first decision is which data wins. I take year and month when they name a real month, and turn to expires_at only when they do not. The field comment on expires_at speaks only of how it is parcelled, not of which instant it stands for. It could be the first of the expiry month, the last second of it, or the start of the next one. The printed month has one meaning, so it is the safer base. If expires_at came first and held the start of the month, I would be reproducing the very error I want to remove.

From the printed month I derive the first instant at which the card is no longer good: midnight on the first of the following month, in the device's time zone. Passing the 1-based month straight to GregorianCalendar gives exactly that, since its months start at 0. It looks like an off-by-one slip, so it deserves a comment. I construct GregorianCalendar directly instead of asking Calendar.getInstance, because the latter may choose another calendar system for some locales, and then a year such as 2027 would mean something else.

Take month 4 and year 2027. Today a caller gets 4 and 2027 and has to go on from there. With the new code getExpiryEnd gives 1 May 2027 at 00:00. Asked about noon on 30 April 2027, the state is EXPIRING_SOON; asked about midnight on 1 May, it is EXPIRED, because the test is that now is not before the end. The text form is 04/27, where simply joining the two ints with a slash would read 4/2027.

December is the case most likely to break a hand-written version. With month 12 and year 2026 the constructor receives month index 12, which lies outside 0 to 11. GregorianCalendar is lenient by default and rolls it into January, so the end becomes 1 January 2027 without a special branch. I prefer relying on that, with a comment, to writing an if for one month of the year.

A yes-or-no answer alone is not enough, because a card about to lapse is the one worth a warning while the user can still act. A small enum with four values covers it: UNKNOWN, VALID, EXPIRING_SOON and EXPIRED. Two separate booleans would allow nonsense pairs and would hide the unknown case. I still add isExpired for the plain question about the present moment, defined through the same state so that the two cannot disagree.

The warning period is two calendar months back from the end. For 04/27 that begins on 1 March 2027, so 28 February is still VALID and 1 March is EXPIRING_SOON. In card terms it is the printed month and the one before it. Calendar months suit this better than a count of days, since a limit of sixty days would begin on a different day of the month for each card. When the end comes from expires_at the same step is taken from that date, and Calendar clamps a missing day: 30 April leads back to 28 February in an ordinary year.

Missing data needs an honest result. With month 0, year 0 and a null expires_at, getExpiryEnd returns null and the state is UNKNOWN, so isExpired is false. I do not want a card branded as expired merely because the reply lacked its dates. If month is 0 but expires_at is set, that date is the end. A month such as 13 is treated as no month at all, so the calendar's leniency, welcome for December, cannot quietly turn bad input into a plausible date.

The year needs one more thought. It is probably four digits, but nothing in the field declaration settles that, and card forms often use two. Read literally, a year of 27 would put the card in the first century and mark it expired on every screen. So a value below 100 is counted from 2000, and 27 and 2027 give the same end and the same text. What the server really sends still has to be checked, though either form comes out right. getYear goes on returning whatever was stored.

For the text I return an empty string when year and month do not name a month, in line with getId, which gives "" for null. I do not build the text from expires_at. If that date were midnight at the start of the following month, the text would name the wrong month, and a wrong expiry on screen is worse than none. The format uses Locale.US so that the digits stay the ones printed on the card.

None of this belongs in the parcel. The state depends on the moment it is asked for, so a stored copy would go stale, and a new written value would upset the matching order of writeToParcel and the Parcel constructor. I add no instance field, and I note beside the writing code that the state is derived. The comments on year, month and expires_at should also state the order of precedence, because that is the part a later reader is likeliest to doubt.

getExpiryState takes the moment as an argument, which lets a list judge all its rows against one instant and lets a test avoid the clock. Tests should pin the last millisecond of the printed month against the first of the next, the December roll-over, both sides of the start of the warning period, two-digit years, the fallback to expires_at, and a card with no dates at all. They should also cover a card whose printed month and expires_at disagree, with the month winning. A null moment is a caller's mistake and fails with a NullPointerException whenever the card has an end to compare with; I leave that alone.

@@ -2,7 +2,9 @@
  * Parcelable payment card record: id, last digits, brand, expiry year and month, and an expiry
  * Date. The string getters replace null with "". equals and hashCode cover all six fields. The
  * only constructor is the private Parcel one, so in this code instances come from CREATOR, which
- * reads the fields in the order writeToParcel writes them.
+ * reads the fields in the order writeToParcel writes them. The expiry end, state and label are
+ * derived on each call: year and month decide, and expires_at stands in for the end and the state
+ * when they do not name a month.
  */
 package com.talnemex.tv5.cattani.data;
 
@@ -12,10 +14,37 @@
 import com.talnemex.baselib.parcelables.BaseParcelable;
 import com.talnemex.tv5.data.BaseItem;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class Card
         extends BaseItem implements Parcelable {
+
+    /**
+     * Where a card stands in relation to its expiry at a given moment.
+     */
+    public enum ExpiryState {
+        /** The card carries no usable expiry data. */
+        UNKNOWN,
+        /** The card is good and not close to its expiry. */
+        VALID,
+        /** The card is still good, but only for the last EXPIRING_SOON_MONTHS months or less. */
+        EXPIRING_SOON,
+        /** The card is no longer good. */
+        EXPIRED
+    }
+
+    /**
+     * Two months cover the printed expiry month and the month before it.
+     */
+    private static final int EXPIRING_SOON_MONTHS = 2;
+
+    /**
+     * Years below 100 are short years and count from here.
+     */
+    private static final int SHORT_YEAR_BASE = 2000;
 
     public static final Parcelable.Creator<Card> CREATOR = new Parcelable.Creator<Card>() {
 
@@ -36,12 +65,16 @@
 
     private String brand;
 
+    /**
+     * Together with month (1 to 12) names the last month in which the card is good.
+     */
     private int year;
 
     private int month;
 
     /**
      * Parceled through the BaseParcelable date helpers rather than as a plain primitive.
+     * Decides the expiry only when year and month do not name a month.
      */
     private Date expires_at;
 
@@ -61,12 +94,53 @@
         return expires_at;
     }
 
+    /**
+     * First moment at which the card is no longer good, or null if that is unknown. A card is good
+     * through the whole of its expiry month, in the time zone of the device.
+     */
+    public Date getExpiryEnd() {
+        if (!hasExpiryMonth()) return expires_at;
+
+        // Calendar months count from 0, so the 1-based month already points at the following one.
+        // December gives 12, which the lenient calendar rolls into January of the next year.
+        return new GregorianCalendar(getFullYear(), month, 1).getTime();
+    }
+
+    /**
+     * State of the card at the given moment.
+     */
+    public ExpiryState getExpiryState(Date now) {
+        Date end = getExpiryEnd();
+        if (end == null) return ExpiryState.UNKNOWN;
+        if (!now.before(end)) return ExpiryState.EXPIRED;
+
+        Calendar soon = new GregorianCalendar();
+        soon.setTime(end);
+        soon.add(Calendar.MONTH, -EXPIRING_SOON_MONTHS);
+        return now.before(soon.getTime()) ? ExpiryState.VALID : ExpiryState.EXPIRING_SOON;
+    }
+
+    /**
+     * True if the card is expired right now; false also when its expiry is unknown.
+     */
+    public boolean isExpired() {
+        return getExpiryState(new Date()) == ExpiryState.EXPIRED;
+    }
+
     public String getBrand() {
         return brand != null ? brand : "";
     }
 
     public String getId() {
         return id != null ? id : "";
+    }
+
+    /**
+     * Expiry as printed on a card, such as 04/27, or "" if year and month do not name a month.
+     */
+    public String getExpiryLabel() {
+        if (!hasExpiryMonth()) return "";
+        return String.format(Locale.US, "%02d/%02d", month, getFullYear() % 100);
     }
 
     @Override
@@ -123,7 +197,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Base state first, then id, last_digits, brand, year, month and the date. The constructor
-        // below must read in this same order.
+        // below must read in this same order. The expiry state depends on the current time, so it
+        // is derived when asked for and never written.
         super.writeToParcel(dest, flags);
         dest.writeString(id);
         dest.writeString(last_digits);
@@ -144,4 +219,12 @@
         month = in.readInt();
         expires_at = BaseParcelable.readDate(in);
     }
+
+    private boolean hasExpiryMonth() {
+        return year > 0 && month >= 1 && month <= 12;
+    }
+
+    private int getFullYear() {
+        return year < 100 ? SHORT_YEAR_BASE + year : year;
+    }
 }
